The first-run tests only check the happy path: tick the box, press continue, move on. Nothing checks that the agreement screen holds its ground when the user has not agreed. Ticking and unticking the box, or only ticking it, must not store the agreement or leave the screen, and a stored refusal must not count as agreement. Earlier agreement read from storage alone, without a click in the same test, is also unchecked. These paths decide whether a user can get past the terms without accepting them, so the tests should cover them.

Right now the test class has two cases. `continueShowsOnlyWhileChecked` launches the screen, toggles the `agreeCheckBox` on and off and watches `continueButton` change between `View.GONE` and `View.VISIBLE`. `agreeingGoesOnNowAndOnLaterLaunches` ticks the box, clicks continue, checks that the `Agreed` preference is true, then follows the chain to `SplashScreen` and `ScannerActivity`, and finally relaunches to see the screen skip itself. Both cases only ever look at what happens once the user agrees, or at how the button looks. Neither asserts that anything does not happen.

That leaves the refusing side of the flow unpinned. If the checkbox listener began storing `Agreed` or starting the splash itself, the visibility test would still pass, because it never looks at preferences or started activities. If `onCreate` began treating any stored `Agreed` value as agreement, or the default flipped, nothing here would notice. The existing later-launch check also only works because the same test stored the flag a moment earlier through a click. So it does not show on its own that a flag left by an earlier session is enough.

I want a counterpart to `assertWentOn`, called `assertStayed`. It asks the shadow for the next started activity and expects `null`, and it expects `isFinishing()` to be false. `getNextStartedActivity` consumes recorded intents, as the existing comment already says. A null here therefore means nothing was started since the last time the queue was read, which is the meaning I want at each point where I call it.

With that helper the cases fall out. At the end of `continueShowsOnlyWhileChecked`, after the box is ticked and unticked, the screen must still be showing. The `Agreed` preference, read with `getBoolean("Agreed", false)` the same way the existing test reads it, must be false. A fresh `launch()` must stay too. In `agreeingGoesOnNowAndOnLaterLaunches` I check that just ticking the box, before `performClick`, leaves the screen in place, so the click is what moves things on. Then come two new tests. `storedAgreementSkipsTheScreen` writes `Agreed` as true straight into the default shared preferences and expects `launch()` to go on to `SplashScreen`. `storedRefusalKeepsAsking` writes `Agreed` as false and expects the screen to stay with the button hidden.

Take the stored refusal as an example. Today no line covers it. With the new test, the preference holds false, and `launch()` still passes the manifest check and builds the screen. `getNextStartedActivity()` gives `null`, `isFinishing()` gives false, and `continueButton.getVisibility()` gives `View.GONE`. For the stored agreement the preference holds true. The existing comment says onCreate then clicks continue by itself, so probably the next started intent names `SplashScreen.class.getName()` and the screen is finishing, which `assertWentOn` already checks.

I chose to seed preferences directly instead of reusing the click path because the point is to separate "what is stored" from "what this test did". Seeding also mirrors a real upgrade or relaunch, where the flag comes from disk. I considered clicking a hidden continue button to see whether the handler guards on the checkbox. I left that out because a `GONE` view still dispatches `performClick` in Robolectric, and whether the handler checks the box is not something these lines describe. That would pin behaviour I cannot confirm.

On edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. That is also why the default-false read after toggling is meaningful. The second `launch()` in the toggle test happens after the first screen's queue was drained by `assertStayed`. Both calls read the same shared record of started activities, though, which the first call left empty, so the second check sees only what the new launch starts. I use `commit()` rather than `apply()` when seeding so the value is certainly written before `launch()` reads it.

Other parts need small changes to go with this. The static imports gain `assertFalse` and `assertNull`, in the same alphabetical run as the existing `assertEquals` and `assertTrue`. The header comment describes the flow and the two helpers, so it gains a sentence saying the screen stays put and stores nothing until continue is clicked with the box checked, and what `assertStayed` checks. No existing assertion is dropped or loosened. The new checks only add to the existing ones.

What these tests pin down, taken together: the checkbox alone never stores agreement or navigates, and unticking leaves nothing behind. A stored false is treated like no agreement, and a stored true from any source skips the screen. If `WelcomeScreen` ever starts something from `onCreate` for a user who has not agreed, `assertStayed` after `launch()` catches it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first-run flow. The continue button shows only while the agreement box
  * is checked. Agreeing stores Agreed and starts SplashScreen, which in turn starts
- * ScannerActivity, and later launches go straight on without asking. launch first checks that the
+ * ScannerActivity, and later launches go straight on without asking. Until continue is clicked
+ * with the box checked, the screen stays put and stores nothing; assertStayed checks that nothing
+ * was started and the screen is not finishing. launch first checks that the
  * manifest declares WelcomeScreen as a launcher activity and then starts it with that intent.
  * assertWentOn checks which activity was started next and that the one that started it is
  * finishing.
@@ -9,6 +11,8 @@
 package com.papaya.photorecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,12 @@
         return next;
     }
 
+    private static void assertStayed(Activity screen) {
+        // Nothing was started since the queue was last read, and the screen is still showing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void continueShowsOnlyWhileChecked() {
         WelcomeScreen screen = launch();
@@ -58,12 +68,19 @@
         assertEquals(View.VISIBLE, screen.continueButton.getVisibility());
         box.setChecked(false);
         assertEquals(View.GONE, screen.continueButton.getVisibility());
+        // Toggling the box neither stores the agreement nor leaves the screen.
+        assertStayed(screen);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("Agreed", false));
+        // So the next launch still asks.
+        assertStayed(launch());
     }
 
     @Test
     public void agreeingGoesOnNowAndOnLaterLaunches() {
         WelcomeScreen screen = launch();
         ((CheckBox) screen.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        // Checking the box alone goes nowhere; only the click moves on.
+        assertStayed(screen);
         screen.continueButton.performClick();
         // The click itself stored the flag that later launches read.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("Agreed", false));
@@ -74,4 +91,20 @@
         // continue by itself, so the screen goes on without the box being touched.
         assertWentOn(launch(), SplashScreen.class);
     }
+
+    @Test
+    public void storedAgreementSkipsTheScreen() {
+        // A flag left by an earlier session is enough; nothing on the screen is touched.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Agreed", true).commit();
+        assertWentOn(launch(), SplashScreen.class);
+    }
+
+    @Test
+    public void storedRefusalKeepsAsking() {
+        // A stored false counts the same as never having agreed.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Agreed", false).commit();
+        WelcomeScreen screen = launch();
+        assertStayed(screen);
+        assertEquals(View.GONE, screen.continueButton.getVisibility());
+    }
 }
